A path access query today can only be built between one start object and one end object. To ask whether a ground site can reach any satellite in a group, or whether any of several sites can reach a target, callers must run one search per pair and join the results by hand. That rebuilds the link graph each time when links are passed as a list. It also leaves empty alternatives for pairs with no path and repeats searches for duplicated objects. We want a path query that takes several starts and several ends and yields one query whose options are every transmit path between any start and any end.

Every `anyPath` overload ends up in the one that takes a single `start`, a single `end`, a `maxLength` and a `LinkGraph`. That method checks the graph for null and asks `findAllPaths` for transmit paths from the start to the end. It turns each found path into an And of the per-item queries from `fromObjectAllowNoConstraints`, using an `AlwaysSatisfiedLinkConstraint` for items with no constraints. It then returns the single path unwrapped or an `AccessQueryOr` of all paths. When `findAllPaths` returns null it returns an Or with no options. The overloads that take a list or varargs of links first build a fresh `LinkGraph` from them and then call into that method.

Nothing here handles more than one endpoint on either side. That is a real gap for this class, because a common access question is "can this station reach any member of that group". Expressing it today means calling `anyPath` once per end and wrapping the results in an Or. Take start G and ends S1 and S2, where link L1 runs from G to S1 and L2 from G to S2. Each call finds one path with one item and returns the constraint query for that link unwrapped. The caller then has to write `or(q1, q2)` themselves. If S2 has no path, its call returns an empty `AccessQueryOr`, and the hand-built result becomes an Or containing a real option next to an empty Or. That is probably never satisfiable on its own, but it clutters the tree and adds an evaluator for nothing. If the caller passes the links as a list each time, a new graph is built for every end.

I want a family of methods that accept iterables of starts and ends and mirror the existing `anyPath` overloads: links as varargs or as an iterable, with or without a maximum length, and a prebuilt `LinkGraph`. The name must differ from `anyPath`. A single `IServiceProvider` could in principle also be an `Iterable`, and overloading on those parameter types would risk ambiguity or quietly change which overload existing calls bind to. So I call the new family `anyPathBetween` and leave every `anyPath` signature untouched.

The core method takes the starts, the ends, a maximum length and a graph. It checks the graph first, then the two iterables, each failing with an `ArgumentNullException` that names the argument. It searches every start and end pair in the order given, start by start and end by end within each start, and feeds every path found into one flat list. The tail keeps the shape of the present one: one path comes back as is, and anything else, including no paths at all, becomes an `AccessQueryOr`. In the example above, `anyPathBetween({G}, {S1, S2}, graph)` gives an Or with exactly two options, the query for L1 and the query for L2. If S2 is unreachable, the result is just the L1 query, with no empty Or beside it.

Turning one path into a query is now needed in a loop over pairs as well as paths. I move that into a private helper, `createPathQuery`, that returns the single item's query or an `AccessQueryAnd` of all items. Its body is the inner loop of today's method, the explanatory comment about always-satisfied constraints included, so each path keeps its per-item semantics.

The single-pair `anyPath` then becomes a thin call into the new method, with `Collections.singletonList` wrapping the start and the end. I prefer that over keeping two copies of the search loop, because a single code path means the two can never drift apart. I check that it gives the same results. The graph is checked for null first, so a null graph still fails with "linkGraph" as today. The singleton lists are never null, so the new checks on starts and ends cannot fire. With one pair, a null from `findAllPaths` leaves the list empty and yields an Or over an empty list, which is what today's explicit empty Or is. An empty array has the same outcome in both versions, and one or many paths unwrap or wrap exactly as now.

Null elements need care. Today a null start or end goes straight to `findAllPaths` with no check here. The singleton wrapping must not start rejecting it, so the new method does not validate elements at all. Whatever `findAllPaths` does with a null endpoint stays the same.

Duplicates are the other edge case. If a caller lists the same end twice, a naive double loop searches that pair twice and repeats every path as a separate option of the Or. That is logically harmless but wasteful for evaluation. I collapse repeated starts and repeated ends by reference before searching. A small helper keeps the first occurrence of each object in its original order and compares with `ObjectHelper.referenceEquals`. That matches how the rest of this class decides whether two service providers are the same object, and it behaves with nulls because two nulls compare equal by reference. I deliberately do not use `equals`, since objects in this domain may define value equality that does not mean "same participant".

A start that also appears among the ends gives a pair whose start equals its end. I pass such pairs to `findAllPaths` unchanged rather than special-casing them, because how the graph treats a zero-length request is its own business and the single-pair method already hands such a call through untouched.

Graph building from a link list also moves into a private helper, `buildLinkGraph`. The present list overload checks the links for null before building, so the argument name is reported instead of failing during iteration. Both that overload and the new list overload of `anyPathBetween` use the helper. The helper keeps the null check and the comments about a fresh graph per call. For the single-pair list overload the observable order is unchanged: links are checked, the graph is built, and the graph overload runs. For the multi-endpoint list overload, links are checked before starts and ends. That is acceptable because the check is a precondition failure either way.

The varargs overloads forward through `ArrayHelper.arrayAsList`, exactly as the existing varargs `anyPath` does. The overloads without a length pass `Integer.MAX_VALUE`, so the defaults match the single-pair family. Java's overload resolution keeps these unambiguous. A call with a `LinkGraph` binds to the graph overload, since the non-varargs phase is tried first and `LinkGraph` is the more specific type. A call with no links at all falls to the varargs form with an empty array, the same as `anyPath(start, end)` today.

Only two standard imports are needed: `java.util.Collections` for the singleton wrapping and `java.util.List` for the helper's return type. Everything else is already used in the class. Callers elsewhere in the program only use `setDebuggingLogger`, `getDebuggingLogger`, `computeCurrentDefinitionHashCode`, the evaluator accessors and the abstract members, besides extending or naming the class as a type, so none of them are affected.

Tests should pin these cases. A single start with two reachable ends gives an Or of two options in end order. An unreachable end contributes nothing, and exactly one surviving path comes back unwrapped. Empty starts or ends give an Or with no options. Null starts, ends or graph throw with the right argument names. A duplicated end produces no duplicate options. The existing `anyPath` tests should also keep passing unchanged, to show that the single-pair delegation preserves today's shapes, including the empty Or for a pair with no path.

@@ -12,6 +12,8 @@
 import agi.foundation.infrastructure.HierarchicalLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -276,6 +278,19 @@
         // Integer.MAX_VALUE passes no practical limit on path length to the search.
         return anyPath(start, end, Integer.MAX_VALUE, links);
     }
+
+    /**
+     * Creates a query that will determine if any one of the many 
+     * path options between any of the given start objects and any of the
+     * given end objects is satisfied.
+     * @param starts The objects any of which may be the start of a path.
+     * @param ends The objects any of which may be the end of a path.
+     * @param links The links from which paths from the starts to the ends are formed.
+     * @return An {@link AccessQuery} with all possible paths as options.
+     */
+    public static AccessQuery anyPathBetween(Iterable<? extends IServiceProvider> starts, Iterable<? extends IServiceProvider> ends, IServiceProvider... links) {
+        return anyPathBetween(starts, ends, Integer.MAX_VALUE, links);
+    }
     
     /**
      * Creates an query that will determine if any one of the many 
@@ -289,6 +304,20 @@
     public static AccessQuery anyPath(IServiceProvider start, IServiceProvider end, int maxLength, IServiceProvider... links) {
         return anyPath(start, end, maxLength, ArrayHelper.arrayAsList(links));
     }
+
+    /**
+     * Creates a query that will determine if any one of the many 
+     * path options between any of the given start objects and any of the
+     * given end objects is satisfied.
+     * @param starts The objects any of which may be the start of a path.
+     * @param ends The objects any of which may be the end of a path.
+     * @param maxLength The maximum length to search for any one path.
+     * @param links The links from which paths from the starts to the ends are formed.
+     * @return An {@link AccessQuery} with all possible paths as options.
+     */
+    public static AccessQuery anyPathBetween(Iterable<? extends IServiceProvider> starts, Iterable<? extends IServiceProvider> ends, int maxLength, IServiceProvider... links) {
+        return anyPathBetween(starts, ends, maxLength, ArrayHelper.arrayAsList(links));
+    }
         
     /**
      * Creates an query that will determine if any one of the many 
@@ -300,6 +329,20 @@
      */
     public static <T extends IServiceProvider> AccessQuery anyPath(IServiceProvider start, IServiceProvider end, Iterable<T> links) {
         return anyPath(start, end, Integer.MAX_VALUE, links);
+    }
+
+    /**
+     * Creates a query that will determine if any one of the many 
+     * path options between any of the given start objects and any of the
+     * given end objects is satisfied.
+     * @param starts The objects any of which may be the start of a path.
+     * @param ends The objects any of which may be the end of a path.
+     * @param links A list of links where any combination of the list of links
+     * makes for a valid path.
+     * @return An {@link AccessQuery} with all possible paths as options.
+     */
+    public static <T extends IServiceProvider> AccessQuery anyPathBetween(Iterable<? extends IServiceProvider> starts, Iterable<? extends IServiceProvider> ends, Iterable<T> links) {
+        return anyPathBetween(starts, ends, Integer.MAX_VALUE, links);
     }
     
     /**
@@ -313,19 +356,22 @@
      * @return An {@link AccessQuery} with all possible paths as options.
      */
     public static <T extends IServiceProvider> AccessQuery anyPath(IServiceProvider start, IServiceProvider end, int maxLength, @Nonnull Iterable<T> links) {
-        // Checked before building the graph, so a null list fails with the argument name rather
-        // than during iteration.
-        if (links == null) {
-            throw new ArgumentNullException("links");
-        }
-        
-        LinkGraph linkGraph = new LinkGraph();
-        // A new LinkGraph is built on every call from the given links, so nothing is shared
-        // between queries.
-        for (IServiceProvider link : links) {
-            linkGraph.addLink(link);
-        }
-        return anyPath(start, end, maxLength, linkGraph);
+        return anyPath(start, end, maxLength, buildLinkGraph(links));
+    }
+
+    /**
+     * Creates a query that will determine if any one of the many 
+     * path options between any of the given start objects and any of the
+     * given end objects is satisfied.
+     * @param starts The objects any of which may be the start of a path.
+     * @param ends The objects any of which may be the end of a path.
+     * @param maxLength The maximum length to search for any one path.
+     * @param links A list of links where any combination of the list of links
+     * that is in the order necessary to lead from a start to an end is a valid path.
+     * @return An {@link AccessQuery} with all possible paths as options.
+     */
+    public static <T extends IServiceProvider> AccessQuery anyPathBetween(Iterable<? extends IServiceProvider> starts, Iterable<? extends IServiceProvider> ends, int maxLength, @Nonnull Iterable<T> links) {
+        return anyPathBetween(starts, ends, maxLength, buildLinkGraph(links));
     }
         
     /**
@@ -338,6 +384,20 @@
      */
     public static AccessQuery anyPath(IServiceProvider start, IServiceProvider end, @Nonnull LinkGraph linkGraph) {    	
         return anyPath(start, end, Integer.MAX_VALUE, linkGraph);
+    }
+
+    /**
+     * Creates a query that will determine if any one of the many 
+     * path options between any of the given start objects and any of the
+     * given end objects is satisfied.
+     * @param starts The objects any of which may be the start of a path.
+     * @param ends The objects any of which may be the end of a path.
+     * @param linkGraph A graph with all the information about what links
+     * can exist in which order to create a valid path.
+     * @return An {@link AccessQuery} with all possible paths as options.
+     */
+    public static AccessQuery anyPathBetween(Iterable<? extends IServiceProvider> starts, Iterable<? extends IServiceProvider> ends, @Nonnull LinkGraph linkGraph) {
+        return anyPathBetween(starts, ends, Integer.MAX_VALUE, linkGraph);
     }
     
     /**
@@ -351,50 +411,117 @@
      * @return An {@link AccessQuery} with all possible paths as options.
      */
     public static AccessQuery anyPath(IServiceProvider start, IServiceProvider end, int maxLength, @Nonnull LinkGraph linkGraph) {
-        // findAllPaths is given the TRANSMIT direction, so only paths that run from start toward
-        // end are considered.
+        // Delegates to the general search with a single start and a single end, so the result is
+        // the same as searching for paths between that one pair.
+        return anyPathBetween(Collections.singletonList(start), Collections.singletonList(end), maxLength, linkGraph);
+    }
+
+    /**
+     * Creates a query that will determine if any one of the many 
+     * path options between any of the given start objects and any of the
+     * given end objects is satisfied.
+     * @param starts The objects any of which may be the start of a path.
+     * @param ends The objects any of which may be the end of a path.
+     * @param maxLength The maximum length to search for any one path.
+     * @param linkGraph A graph with all the information about what links
+     * can exist in which order to create a valid path.
+     * @return An {@link AccessQuery} with all possible paths as options.
+     */
+    public static AccessQuery anyPathBetween(Iterable<? extends IServiceProvider> starts, Iterable<? extends IServiceProvider> ends, int maxLength, @Nonnull LinkGraph linkGraph) {
         if (linkGraph == null) {
             throw new ArgumentNullException("linkGraph");
         }
-        // Find all transmit paths from start to end in the graph.
-        LinkPath[] searchPaths = linkGraph.findAllPaths(start, end, LinkGraphDirection.TRANSMIT, maxLength);
-        // With no transmit path found, an AccessQueryOr with no options is returned instead of
-        // null.
-        if (searchPaths == null) {
-            return new AccessQueryOr(new ArrayList<AccessQuery>());
-        }
-
-        // This algorithm includes a constraint for each object in the
-        // path. Objects without constraints of their own are represented
-        // by an always satisfied link constraint.
-        java.util.ArrayList<AccessQuery> solutionPaths = new java.util.ArrayList<AccessQuery>();
-        for (LinkPath searchPath : searchPaths) {
-            java.util.ArrayList<AccessQuery> queryOfPaths = new java.util.ArrayList<AccessQuery>();
-            for (IServiceProvider pathItem : searchPath) {
-                AccessQuery query = fromObjectAllowNoConstraints(pathItem);
-                if (query == null) {
-                    // Objects without constraints of their own are still represented, so every
-                    // item on a path appears in that path's And.
-                    query = new AlwaysSatisfiedLinkConstraint(pathItem);
+        if (starts == null) {
+            throw new ArgumentNullException("starts");
+        }
+        if (ends == null) {
+            throw new ArgumentNullException("ends");
+        }
+
+        // Repeated objects are searched only once, so listing the same start or end twice does
+        // not produce duplicate path options.
+        List<IServiceProvider> distinctStarts = distinctByReference(starts);
+        List<IServiceProvider> distinctEnds = distinctByReference(ends);
+
+        // Paths are gathered start by start and, within each start, end by end, in the order the
+        // objects are given. findAllPaths is given the TRANSMIT direction, so only paths that run
+        // from a start toward an end are considered.
+        ArrayList<AccessQuery> solutionPaths = new ArrayList<AccessQuery>();
+        for (IServiceProvider start : distinctStarts) {
+            for (IServiceProvider end : distinctEnds) {
+                LinkPath[] searchPaths = linkGraph.findAllPaths(start, end, LinkGraphDirection.TRANSMIT, maxLength);
+                if (searchPaths == null) {
+                    continue;
                 }
-                queryOfPaths.add(query);
+                for (LinkPath searchPath : searchPaths) {
+                    solutionPaths.add(createPathQuery(searchPath));
+                }
             }
-
-            // A one-item path is added unwrapped instead of as a single-element And.
-            if (queryOfPaths.size() == 1) {
-                solutionPaths.add(queryOfPaths.get(0));
-            } else {
-                solutionPaths.add(new AccessQueryAnd(queryOfPaths));
-            }
-        }
-
-        // A single path is returned as is. Otherwise the paths become alternatives of one
-        // AccessQueryOr.
+        }
+
+        // With no path found for any pair, an AccessQueryOr with no options is returned instead
+        // of null. A single path is returned as is. Otherwise the paths become alternatives of
+        // one AccessQueryOr.
         if (solutionPaths.size() == 1) {
             return solutionPaths.get(0);
         } else {
             return new AccessQueryOr(solutionPaths);
         }
+    }
+
+    /**
+     * Helper method to turn one path into a query that requires every object
+     * along the path.
+     * @param searchPath The path whose objects are to be required.
+     * @return The query of the single item of a one-item path as is, or an And
+     * of the queries of every item on a longer path.
+     */
+    @Nonnull
+    private static AccessQuery createPathQuery(@Nonnull LinkPath searchPath) {
+        // This algorithm includes a constraint for each object in the
+        // path. Objects without constraints of their own are represented
+        // by an always satisfied link constraint.
+        ArrayList<AccessQuery> queryOfPaths = new ArrayList<AccessQuery>();
+        for (IServiceProvider pathItem : searchPath) {
+            AccessQuery query = fromObjectAllowNoConstraints(pathItem);
+            if (query == null) {
+                // Objects without constraints of their own are still represented, so every
+                // item on a path appears in that path's And.
+                query = new AlwaysSatisfiedLinkConstraint(pathItem);
+            }
+            queryOfPaths.add(query);
+        }
+
+        // A one-item path is returned unwrapped instead of as a single-element And.
+        if (queryOfPaths.size() == 1) {
+            return queryOfPaths.get(0);
+        } else {
+            return new AccessQueryAnd(queryOfPaths);
+        }
+    }
+
+    /**
+     * Helper method to drop repeated objects from a sequence, comparing by reference
+     * and keeping the first occurrence of each in the original order.
+     * @param items The objects to filter.
+     * @return A new list with each distinct object once.
+     */
+    @Nonnull
+    private static List<IServiceProvider> distinctByReference(@Nonnull Iterable<? extends IServiceProvider> items) {
+        ArrayList<IServiceProvider> result = new ArrayList<IServiceProvider>();
+        for (IServiceProvider item : items) {
+            boolean alreadyPresent = false;
+            for (IServiceProvider existing : result) {
+                if (ObjectHelper.referenceEquals(existing, item)) {
+                    alreadyPresent = true;
+                    break;
+                }
+            }
+            if (!alreadyPresent) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -472,6 +599,28 @@
 				// during the same harvest.
 				return (AccessConstraint)constraint.clone(new CopyContext());
        }
+
+    /**
+     * Helper method to build a link graph from a list of links.
+     * @param links The links to add to the graph.
+     * @return A new graph containing the given links.
+     */
+    @Nonnull
+    private static <T extends IServiceProvider> LinkGraph buildLinkGraph(@Nonnull Iterable<T> links) {
+        // Checked before building the graph, so a null list fails with the argument name rather
+        // than during iteration.
+        if (links == null) {
+            throw new ArgumentNullException("links");
+        }
+
+        LinkGraph linkGraph = new LinkGraph();
+        // A new LinkGraph is built on every call from the given links, so nothing is shared
+        // between queries.
+        for (IServiceProvider link : links) {
+            linkGraph.addLink(link);
+        }
+        return linkGraph;
+    }
 
        /**
         * Gets an "At least N" access query encompassing the queries passed in.
